The card-event list always shows every event, accepted and refused alike. Someone checking why cards were turned away has to scroll past every accepted entry to find the few refused ones. The only help today is the yellow text on those rows.

I'd like the screen to be able to limit the list to events with chosen result letters, for example only B and R. The letters should match in either case, as they do everywhere else in this list. Clearing the choice should bring back the full list in its usual order. When no choice is made, nothing should change.

Right now the adapter is a direct view of the caller's list. getCount returns data.size(), getItem returns data.get(position), and getView starts from data.get(position). Because the list is held by reference, these reads always reflect its current contents. There is no way to hide rows.

The result letter from getCardNoResult is the obvious key for a filter. The adapter already treats it case-insensitively in two places: the colour chain in getView and getRfidAction. A filter on that same letter fits what the rows already show.

I considered two approaches. One was to copy the caller's list once, filtered, when the filter is set. That would break the live behaviour, because later changes to the caller's list would not appear until the filter was set again. The other is to keep the caller's list as the source and rebuild the filtered view whenever the list widget asks for the count. I am choosing the second.

With no filter, getCount returns data.size() as it does today and no copy is made. With a filter, getCount clears a private list of shown rows, refills it from data in the original order, and returns its size. ListView asks for the count before it binds rows, and notifyDataSetChanged starts a new layout pass, so getView and getItem see a list that matches the count. A small private helper returns data.get(position) with no filter, or the shown row otherwise. getView and getItem both use that helper.

The setter is public because the fragment that owns the adapter needs to call it. It stores the letters in uppercase, treats null as an empty string (no filter), and calls notifyDataSetChanged so the list redraws at once. Existing callers never call it, so the filter stays empty for them. Their constructor call and everything they get back stay exactly as they are.

The letter test needs care with short or empty values. A plain contains check would be wrong, because indexOf or contains with an empty string always succeeds. That would let rows with an empty result through any filter. So a row matches only when its result is exactly one character and the uppercase form of that character appears in the stored letters. Longer or empty results never match a filter, though they still show when no filter is set. Character.toUpperCase on the row side and String.toUpperCase on the filter side agree for the letters this adapter knows: A, B, R, P, S, W, U, E, T and X.

Take a list of three rows with results "A", "B" and "r". Today getCount gives 3, and the rows read A, B, r. After the filter is set to "br", getCount gives 2. Position 0 is the B row and position 1 is the r row, and the A row is hidden. The first line of each row still shows getId()+1 from the item itself, so the B row keeps its own number rather than becoming "1.". Setting the filter to "" or null gives 3 rows again, read straight from data.

The rest of getView needs no change. It still binds every field from whichever item it is given. The text, colours, buttons and the timer call per bind all behave as before. getItemId still returns 0. The getCount comment must change, because the count now follows either the list size or the filtered size.

Tests should cover several cases. With no filter, the count and row order must match the list exactly. A lowercase filter must match uppercase and lowercase results. An empty result must not match a filter. A row added to the caller's list after the filter is set must appear on the next getCount if it matches. Clearing the filter must restore every row.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainG15AllKbonFragmentAdapter extends BaseAdapter {
@@ -38,6 +39,15 @@
 	 * are at each call.
 	 */
 	private List<MainG15AllKbonFragmentDataObject> data;
+	/**
+	 * Result letters a row must carry to be listed, held in uppercase. Empty means every row in
+	 * data is listed, in its own order.
+	 */
+	private String resultFilter = "";
+	/**
+	 * The rows of data that pass resultFilter, rebuilt by getCount while a filter is set.
+	 */
+	private List<MainG15AllKbonFragmentDataObject> shownData = new ArrayList<MainG15AllKbonFragmentDataObject>();
 	
 	/**
 	 * Scratch values shared by all getView calls. todayLong and dateStr are overwritten on each
@@ -74,13 +84,33 @@
 	 
 	@Override
 	public int getCount() {
-		// The row count follows the list size at call time.
-		return data.size();
+		// With no filter the row count follows the list size at call time. With a filter the
+		// matching rows are collected again here, so getView sees the list as it is now.
+		if (resultFilter.length() == 0) {
+			return data.size();
+		}
+		shownData.clear();
+		for (MainG15AllKbonFragmentDataObject row : data) {
+			if (matchesResultFilter(row.getCardNoResult())) {
+				shownData.add(row);
+			}
+		}
+		return shownData.size();
 	}
 
   	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return getRow(position);
+	}
+
+	/**
+	 * Lists only rows whose result letter, in either case, is one of the given letters: "br"
+	 * keeps B and R rows. An empty or null string lists every row again. The list is redrawn
+	 * at once.
+	 */
+	public void setResultFilter(String letters) {
+		resultFilter = (letters == null) ? "" : letters.toUpperCase();
+		notifyDataSetChanged();
 	}
 
   	@Override
@@ -92,7 +122,7 @@
   	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		final ViewHandler holder;
-		MainG15AllKbonFragmentDataObject thisData = data.get(position);
+		MainG15AllKbonFragmentDataObject thisData = getRow(position);
 
 		// A null view means there is no row to recycle. The row is inflated with attachToRoot
 		// false so the parent list adds it itself, and each widget is looked up once and stored in
@@ -520,4 +550,22 @@
 		return action;
 	}
 
+	/**
+	 * Returns the row at a list position, counting only filtered rows while a filter is set.
+	 */
+	private MainG15AllKbonFragmentDataObject getRow(int position) {
+		if (resultFilter.length() == 0) {
+			return data.get(position);
+		}
+		return shownData.get(position);
+	}
+
+	/**
+	 * True when the result is a single letter found in resultFilter. An empty or longer result
+	 * never matches.
+	 */
+	private boolean matchesResultFilter(String mAction) {
+		return (mAction.length() == 1) && (resultFilter.indexOf(Character.toUpperCase(mAction.charAt(0))) >= 0);
+	}
+
 }
